Adding a group of strokes as one shape segment takes three separate steps today: open a segment, add each stroke, close the segment. Each stroke is checked only when it is added. If a later stroke is null, empty or has mismatched coordinate arrays, the call throws while the segment is still open on the engine and already holds the earlier strokes. Callers should be able to add a whole set of strokes, given as strokes or as x/y array pairs, as one segment in a single call. Invalid input must be rejected before the document changes, and the segment must not stay open when the engine fails partway.

The invoker forwards each document operation to the native IShapeDocument interface one function at a time. Segments are bracketed by startSegment and endSegment, which both go through invokeBoolean with the START_SEGMENT and END_SEGMENT indices. The comment in startSegment says it plainly: nothing on the Java side checks that these calls pair up, and ordering is left to the engine. So grouping strokes into a segment is a sequence of separate calls, and nothing ties them together.

The trouble is where validation happens. Each addStroke overload checks its input and copies the points into a Float32 array, directly or through the strided overload, before the private addStroke calls the native addStroke. The IFloatStroke overload checks for a null stroke, reads getPointCount once and rejects a count of zero or less. The strided array overload checks for null arrays, count, offsets, strides and both range ends. All of that runs only when that particular stroke is added. By then a segment may already be open with earlier strokes inside it.

Take strokes A with three points and B with zero points, added through the current methods as start, add A, add B, end. START_SEGMENT succeeds and A reaches the engine as six interleaved values. Then B throws IllegalArgumentException with "invalid stroke: must have at least one point", and endSegment is never reached. The document now has an open segment holding A. The caller cannot tell whether the engine will fold the next stroke into it. The same thing happens with array input: for x = {{1, 2}, {3}} and y = {{1, 2}, {3, 4}}, the first pair goes in and the second fails with "invalid x and y coordinate arrays: must have the same length".

What I want is two public methods that add a whole segment in one call, one taking an IFloatStroke array and one taking parallel arrays of x and y arrays. Both should convert every stroke to its interleaved Float32 form first, and only then open the segment. With that ordering, the two examples above fail before any native function is invoked: B fails in the conversion step, and the second array pair fails its length check. The document stays exactly as it was.

To do this without duplicating every check, I move the checking and copying out of the public addStroke overloads into private static toCoordinates helpers that return the Float32 array and touch nothing native. There is one for an IFloatStroke, one for an x/y pair, and one for the full strided form. Each holds the same checks, messages and copy loop as the overload it came from. The public overloads shrink to a call to the matching helper followed by the private addStroke. The single-stroke path keeps its order: input checks and the copy first, then the null check on target inside the private addStroke. Its exceptions and texts stay as they are. The x/y helper still delegates to the strided one with offset 0, stride 1 and x.length, so two empty arrays still end in "invalid count: must be > 0". The six-argument overload is untouched and still forwards with strides of 1.

An alternative is a helper that calls startSegment, loops over the existing public addStroke overloads, and then calls endSegment. It is shorter, but it keeps exactly the defect I want gone: validation would still happen after the segment is open. Another option is to validate everything in one pass, throw the arrays away, and let the existing overloads copy again. That walks every point twice and repeats all the checks for no gain. Converting once and keeping the Float32 arrays solves both problems.

Because the converted arrays are now the only thing handed on, the private addStroke no longer needs a separate count argument. It can derive the point count as coordinates.length / 2. Every array it receives comes from toCoordinates, which always allocates 2 * count slots with count > 0. So the length is even and non-zero, and slots 0 and 1 exist for the x and y pointers. Its doc comment claims that callers pass 2 * count elements, so I rewrite it to say the array comes from toCoordinates. The comment beside pointCount still holds, since the value sent is half the array length.

Native failures in the middle of a segment are the other case. Validation can no longer fail once the segment is open, but the engine can still reject a stroke. Library.getError then most likely throws, since every call site uses it as a statement and never looks at a result. If that happens between START_SEGMENT and END_SEGMENT, I still want the segment closed. The private addSegment catches RuntimeException around the loop, tries END_SEGMENT, ignores any failure from that attempt, and rethrows the original exception. Ignoring the secondary failure is deliberate: the caller should see the reason the stroke was rejected, not a follow-on error from closing. I avoid addSuppressed so the code does not depend on a newer language level than the rest of the file shows. When the loop finishes normally, END_SEGMENT is invoked outside the catch, so a failure to close a complete segment reaches the caller as usual.

On edge cases: I reject an empty stroke array or an empty pair of arrays with IllegalArgumentException. An empty segment is almost certainly a caller mistake, and opening and immediately closing a segment would only hide it. A null element fails in conversion with the same "invalid stroke: null is not allowed", "invalid x coordinate array: null is not allowed" or "invalid y coordinate array: null is not allowed" text the single-stroke methods use, so messages stay consistent. Mismatched outer lengths in the array form get their own message about the number of strokes. Without it, a shorter y would fall out of range partway through the loop, and a shorter x would leave the extra y arrays unread. Both public methods check target for null up front, before any copying. These are new methods, and failing fast there costs nothing. invokeBoolean repeats the check harmlessly.

The native call sequence for a valid group of two strokes becomes START_SEGMENT, ADD_STROKE, ADD_STROKE, END_SEGMENT. That is the same sequence a careful caller issues by hand today. Each ADD_STROKE still looks up the interface and fills its own AddStrokeParameters, so the engine receives exactly what it receives now. No function index, parameter layout or byte stride changes.

Nothing the existing callers do changes. ShapeDocument calls clear, the four addStroke overloads, addPrimitive, startSegment, endSegment, getSegmentCount and getSegmentAt with the same signatures. Those keep their behaviour, so every existing call compiles and acts as before. The new methods are additions the document class can expose later. The header comment describes the stroke path as ending in a private addStroke that takes the array directly, so I update it to mention the conversion step and the one-call segment. I also extend the startSegment comment to say that only the one-call segment methods close what they open.

Tests should pin down several things. A group with an invalid stroke anywhere invokes no native function at all, not even START_SEGMENT. Empty and mismatched inputs throw IllegalArgumentException with the stated texts, and a null element gives the single-stroke message. A valid group produces exactly one START_SEGMENT, one ADD_STROKE per stroke with the right point counts, and one END_SEGMENT, in that order. A native failure on the second stroke still leads to END_SEGMENT, and the caller receives the original exception. The existing single-stroke tests, including the strided case with yOffset 1, yStride 2 and count 3 against a five-element y array, should keep passing unchanged.

@@ -4,8 +4,10 @@
  * the target's engine reference, its native reference and its IShapeDocument interface through
  * Library. It then fills a ParameterList subclass whose fields follow the native argument order
  * and invokes one function by its index; a failed call is passed to Library.getError with the
- * engine reference. All stroke overloads end in a private addStroke that takes a Float32 array of
- * interleaved coordinates. Segment reads wrap the returned native reference in a Java ShapeSegment
+ * engine reference. All stroke overloads first copy their points into a Float32 array of
+ * interleaved coordinates and end in a private addStroke that passes it on. Strokes can also be
+ * added as one segment in a single call, in which case every stroke is checked and copied before
+ * the segment is started. Segment reads wrap the returned native reference in a Java ShapeSegment
  * through EngineObjectFactory.
  */
 package com.zensatro.myscript.internal.shape;
@@ -49,6 +51,145 @@
     }
 
     public final void addStroke(EngineObject target, IFloatStroke stroke) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        // The target is checked for null only inside the private addStroke, after the coordinates
+        // have been copied.
+        addStroke(target, toCoordinates(stroke));
+    }
+
+    public final void addStroke(EngineObject target, float[] x, float[] y) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        addStroke(target, toCoordinates(x, y));
+    }
+
+    public final void addStroke(EngineObject target, float[] x, int xOffset, float[] y, int yOffset, int count) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        // All range and null checks are done by the full overload.
+        addStroke(target, x, xOffset, 1, y, yOffset, 1, count);
+    }
+
+    /**
+     * The strided form; the checks and the interleaved copy, x then y, are shared with the other
+     * array forms through toCoordinates.
+     */
+    public final void addStroke(EngineObject target, float[] x, int xOffset, int xStride, float[] y, int yOffset, int yStride, int count) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        addStroke(target, toCoordinates(x, xOffset, xStride, y, yOffset, yStride, count));
+    }
+
+    /**
+     * Adds the strokes as one segment. Every stroke is checked and copied before the segment is
+     * started, so a null or empty stroke fails without touching the document.
+     */
+    public final void addSegment(EngineObject target, IFloatStroke[] strokes) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (strokes == null)
+            throw new NullPointerException("invalid strokes: null is not allowed");
+        if (strokes.length == 0)
+            throw new IllegalArgumentException("invalid strokes: must have at least one stroke");
+        final Float32[][] coordinates = new Float32[strokes.length][];
+        for (int i = 0; i < strokes.length; i++)
+            coordinates[i] = toCoordinates(strokes[i]);
+        addSegment(target, coordinates);
+    }
+
+    /**
+     * Adds one stroke per pair x[i], y[i] as one segment. Each pair follows the rules of the
+     * two-array addStroke and is checked before the segment is started.
+     */
+    public final void addSegment(EngineObject target, float[][] x, float[][] y) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (x == null)
+            throw new NullPointerException("invalid x coordinate arrays: null is not allowed");
+        if (y == null)
+            throw new NullPointerException("invalid y coordinate arrays: null is not allowed");
+        // Without this check a shorter y would run out of range before any pair is compared.
+        if (x.length != y.length)
+            throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same number of strokes");
+        if (x.length == 0)
+            throw new IllegalArgumentException("invalid strokes: must have at least one stroke");
+        final Float32[][] coordinates = new Float32[x.length][];
+        for (int i = 0; i < x.length; i++)
+            coordinates[i] = toCoordinates(x[i], y[i]);
+        addSegment(target, coordinates);
+    }
+
+    public final void addPrimitive(EngineObject target, ShapePrimitive primitive) throws NullPointerException, IllegalStateException {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        if (primitive == null)
+            throw new NullPointerException("invalid primitive: null is not allowed");
+        // Library.checkEngine is called on target and primitive before any native reference is
+        // read.
+        Library.checkEngine(target, primitive);
+        final long engine = target.getEngine().getNativeReference();
+        final long targetReference = target.getNativeReference();
+        final long iface = Library.getInterface(engine, targetReference, IFACE);
+        final AddPrimitiveParameters parameters = new AddPrimitiveParameters();
+        parameters.engine.set(engine);
+        parameters.target.set(targetReference);
+        // Only the primitive's native reference is passed, not the Java object.
+        parameters.primitive.set(primitive.getNativeReference());
+        // A false return means the native call failed.
+        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_PRIMITIVE, parameters))
+            Library.getError(engine);
+    }
+
+    public final void startSegment(EngineObject target) throws NullPointerException, IllegalStateException {
+        // The Java side does not check that separate startSegment and endSegment calls come in
+        // pairs; any order is left to the engine. Only addSegment closes the segment it opens.
+        invokeBoolean(target, START_SEGMENT);
+    }
+
+    public final void endSegment(EngineObject target) throws NullPointerException, IllegalStateException {
+        invokeBoolean(target, END_SEGMENT);
+    }
+
+    public final int getSegmentCount(EngineObject target) throws NullPointerException, IllegalStateException {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        final long engine = target.getEngine().getNativeReference();
+        final long targetReference = target.getNativeReference();
+        final long iface = Library.getInterface(engine, targetReference, IFACE);
+        final Parameters parameters = new Parameters();
+        parameters.engine.set(engine);
+        parameters.target.set(targetReference);
+        // This call returns an int, unlike the boolean functions, so failure has to be signalled
+        // by a reserved value.
+        final int result = Library.invokeIntInterfaceFunction(engine, iface, GET_SEGMENT_COUNT, parameters);
+        // -1 signals a native failure, not a count.
+        if (result == -1)
+            Library.getError(engine);
+        // Any value other than -1 is returned unchanged as the segment count.
+        return result;
+    }
+
+    public final ShapeSegment getSegmentAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException {
+        if (target == null)
+            throw new NullPointerException("invalid target: null is not allowed");
+        // The Engine object is kept, not just its reference, because EngineObjectFactory needs it
+        // to wrap the segment.
+        final Engine engine = target.getEngine();
+        final long engineReference = engine.getNativeReference();
+        final long targetReference = target.getNativeReference();
+        final long iface = Library.getInterface(engineReference, targetReference, IFACE);
+        final GetSegmentAtParameters parameters = new GetSegmentAtParameters();
+        parameters.engine.set(engineReference);
+        parameters.target.set(targetReference);
+        // The range is checked on the native side.
+        parameters.index.set(index);
+        // The result is a native object reference, and 0 signals failure.
+        final long segment = Library.invokeLongInterfaceFunction(engineReference, iface, GET_SEGMENT_AT, parameters);
+        if (segment == 0L)
+            Library.getError(engineReference);
+        // The runtime type is asked of the engine so the factory can build the matching Java
+        // class; the cast throws ClassCastException if that class is not a ShapeSegment.
+        return (ShapeSegment)EngineObjectFactory.create(engine, Library.getType(engineReference, segment), segment);
+    }
+
+    /**
+     * Checks the stroke and copies its points interleaved, x then y. Nothing native is invoked,
+     * so a failure here leaves the document as it was.
+     */
+    private static Float32[] toCoordinates(IFloatStroke stroke) {
         if (stroke == null)
             throw new NullPointerException("invalid stroke: null is not allowed");
         // The point count is read once, and the copy loop relies on it; zero or a negative count
@@ -62,33 +203,23 @@
             coordinates[j++].set(stroke.getX(i));
             coordinates[j++].set(stroke.getY(i));
         }
-        // The target is checked for null only inside the private addStroke, after the coordinates
-        // have been copied.
-        addStroke(target, coordinates, count);
-    }
-
-    public final void addStroke(EngineObject target, float[] x, float[] y) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        return coordinates;
+    }
+
+    private static Float32[] toCoordinates(float[] x, float[] y) {
         if (x == null)
             throw new NullPointerException("invalid x coordinate array: null is not allowed");
         if (y == null)
             throw new NullPointerException("invalid y coordinate array: null is not allowed");
         // Equal lengths make x.length the point count; two empty arrays pass this check and then
-        // fail the count > 0 check of the full overload.
+        // fail the count > 0 check of the strided form.
         if (x.length != y.length)
             throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
         // Offset 0 and stride 1 read every element in order.
-        addStroke(target, x, 0, 1, y, 0, 1, x.length);
-    }
-
-    public final void addStroke(EngineObject target, float[] x, int xOffset, float[] y, int yOffset, int count) throws NullPointerException, IllegalStateException, IllegalArgumentException {
-        // All range and null checks are done by the full overload.
-        addStroke(target, x, xOffset, 1, y, yOffset, 1, count);
-    }
-
-    /**
-     * All array forms end here: the points are copied interleaved, x then y, into native memory.
-     */
-    public final void addStroke(EngineObject target, float[] x, int xOffset, int xStride, float[] y, int yOffset, int yStride, int count) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+        return toCoordinates(x, 0, 1, y, 0, 1, x.length);
+    }
+
+    private static Float32[] toCoordinates(float[] x, int xOffset, int xStride, float[] y, int yOffset, int yStride, int count) {
         if (x == null)
             throw new NullPointerException("invalid x coordinate array: null is not allowed");
         if (y == null)
@@ -113,87 +244,14 @@
             coordinates[j++].set(x[xOffset + i * xStride]);
             coordinates[j++].set(y[yOffset + i * yStride]);
         }
-        addStroke(target, coordinates, count);
-    }
-
-    public final void addPrimitive(EngineObject target, ShapePrimitive primitive) throws NullPointerException, IllegalStateException {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        if (primitive == null)
-            throw new NullPointerException("invalid primitive: null is not allowed");
-        // Library.checkEngine is called on target and primitive before any native reference is
-        // read.
-        Library.checkEngine(target, primitive);
-        final long engine = target.getEngine().getNativeReference();
-        final long targetReference = target.getNativeReference();
-        final long iface = Library.getInterface(engine, targetReference, IFACE);
-        final AddPrimitiveParameters parameters = new AddPrimitiveParameters();
-        parameters.engine.set(engine);
-        parameters.target.set(targetReference);
-        // Only the primitive's native reference is passed, not the Java object.
-        parameters.primitive.set(primitive.getNativeReference());
-        // A false return means the native call failed.
-        if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_PRIMITIVE, parameters))
-            Library.getError(engine);
-    }
-
-    public final void startSegment(EngineObject target) throws NullPointerException, IllegalStateException {
-        // The Java side does not check that startSegment and endSegment calls come in pairs; any
-        // order is left to the engine.
-        invokeBoolean(target, START_SEGMENT);
-    }
-
-    public final void endSegment(EngineObject target) throws NullPointerException, IllegalStateException {
-        invokeBoolean(target, END_SEGMENT);
-    }
-
-    public final int getSegmentCount(EngineObject target) throws NullPointerException, IllegalStateException {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        final long engine = target.getEngine().getNativeReference();
-        final long targetReference = target.getNativeReference();
-        final long iface = Library.getInterface(engine, targetReference, IFACE);
-        final Parameters parameters = new Parameters();
-        parameters.engine.set(engine);
-        parameters.target.set(targetReference);
-        // This call returns an int, unlike the boolean functions, so failure has to be signalled
-        // by a reserved value.
-        final int result = Library.invokeIntInterfaceFunction(engine, iface, GET_SEGMENT_COUNT, parameters);
-        // -1 signals a native failure, not a count.
-        if (result == -1)
-            Library.getError(engine);
-        // Any value other than -1 is returned unchanged as the segment count.
-        return result;
-    }
-
-    public final ShapeSegment getSegmentAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, IndexOutOfBoundsException {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-        // The Engine object is kept, not just its reference, because EngineObjectFactory needs it
-        // to wrap the segment.
-        final Engine engine = target.getEngine();
-        final long engineReference = engine.getNativeReference();
-        final long targetReference = target.getNativeReference();
-        final long iface = Library.getInterface(engineReference, targetReference, IFACE);
-        final GetSegmentAtParameters parameters = new GetSegmentAtParameters();
-        parameters.engine.set(engineReference);
-        parameters.target.set(targetReference);
-        // The range is checked on the native side.
-        parameters.index.set(index);
-        // The result is a native object reference, and 0 signals failure.
-        final long segment = Library.invokeLongInterfaceFunction(engineReference, iface, GET_SEGMENT_AT, parameters);
-        if (segment == 0L)
-            Library.getError(engineReference);
-        // The runtime type is asked of the engine so the factory can build the matching Java
-        // class; the cast throws ClassCastException if that class is not a ShapeSegment.
-        return (ShapeSegment)EngineObjectFactory.create(engine, Library.getType(engineReference, segment), segment);
-    }
-
-    /**
-     * Callers always pass an array of 2 * count elements with count > 0, which x at slot 0 and y
-     * at slot 1 rely on.
-     */
-    private static void addStroke(EngineObject target, Float32[] coordinates, int count) {
+        return coordinates;
+    }
+
+    /**
+     * Callers always pass an array built by toCoordinates, with two elements per point and at
+     * least one point, which x at slot 0 and y at slot 1 rely on.
+     */
+    private static void addStroke(EngineObject target, Float32[] coordinates) {
         if (target == null)
             throw new NullPointerException("invalid target: null is not allowed");
         final long engine = target.getEngine().getNativeReference();
@@ -210,7 +268,7 @@
         parameters.y.set(coordinates[1]);
         parameters.yByteStride.set(8);
         // The point count goes to the native side, not the array length, which is twice as large.
-        parameters.pointCount.set(count);
+        parameters.pointCount.set(coordinates.length / 2);
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, parameters))
             Library.getError(engine);
     }
@@ -231,6 +289,27 @@
         // endSegment.
         if (!Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters))
             Library.getError(engine);
+    }
+
+    /**
+     * Opens a segment, adds every already converted stroke and closes the segment. If the engine
+     * rejects a stroke, the segment is still closed and the original failure is rethrown; a
+     * failure while closing in that case is ignored so it does not hide the first one.
+     */
+    private static void addSegment(EngineObject target, Float32[][] coordinates) {
+        invokeBoolean(target, START_SEGMENT);
+        try {
+            for (int i = 0; i < coordinates.length; i++)
+                addStroke(target, coordinates[i]);
+        } catch (RuntimeException e) {
+            try {
+                invokeBoolean(target, END_SEGMENT);
+            } catch (RuntimeException ignored) {
+                // The stroke failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+        invokeBoolean(target, END_SEGMENT);
     }
 
     /**
